CommentsBean stores the comment's date, count, floor and rank only as text. Anything that orders comments by floor, compares counts or works with the posting time has to parse those strings itself. The field notes already warn about this: compared as strings, "10" sorts before "9". The values also often arrive as the literal text "null" when the server leaves a key out, which makes ad-hoc parsing fragile. The bean should offer parsed, typed readings of these four values that never throw. The existing string getters and setters must keep working exactly as they do today.

Every value in this bean is a String held in a private field with a plain getter and setter. The setters take what they are given and do not convert it. For most fields that is the right shape: the user name, content, header picture and link are text and are used as text. Four fields are different. They are numbers or a timestamp in disguise. The field comments admit this. The note on commentsContent says numeric use "needs parsing first". The note on commentsCount warns that comparing counts as strings orders "10" before "9". The note on commentsFloor says sorting needs Integer.parseInt or similar. The note on commentsDate says the text must be in "yyyy-MM-dd HH:mm:ss" form or DateUtils.calDate throws ParseException.

This is the awkward idiom. The bean knows what these values mean, but every caller that wants the meaning has to parse the string again, with its own error handling. The comments point at the problem without solving it.

The inputs make it worse. The comment list is filled by calling each setter with "" + jobj.get(...). If the JSON object has no such key, jobj.get probably returns null, and the concatenation stores the four-character text "null". A caller that follows the advice in the field comment and calls Integer.parseInt on getCommentsFloor() then gets a NumberFormatException for that comment. Parsing in one place, with one defined answer for bad input, is clearer than asking each caller to remember this.

The change I want keeps the stored representation and adds read-only parsed views beside it. The file header and class notes already describe the bean as plain strings with unchecked setters, and I keep that true. The getters and setters that other classes call keep their names, types and behaviour. The new methods get names derived from the fields with a Value suffix: getCommentsDateValue, getCommentsCountValue, getCommentsFloorValue and getCommentsRankValue. They read the current field each time, so they always agree with the string getter and cache nothing.

The obvious alternative is to change the field types to int and Date. That would break every setter call that passes a String today. The lines that fill the bean from JSON pass strings, and the adapters pass the string getters straight into setText and image loading. It would also force a decision at setting time about what "null" or an empty value means. Keeping the raw text and interpreting it on read avoids both problems. Another option is a single Comparator for the floor. That fixes only one of the four cases, and it still needs a number-parsing rule underneath, so the accessors are the more general fix.

For the numbers I have to decide what a bad value yields. Throwing repeats the problem I am removing. Returning a boxed Integer that may be null hands the caller an unboxing NullPointerException waiting to happen. So each numeric accessor takes an int fallback and returns it when the text is null, empty, "null", not a whole number, or outside int range. The caller picks the fallback that suits its use: zero for a count, perhaps Integer.MAX_VALUE to push unknown floors to the end of a sort. All three go through one private static helper, parseNumber. It returns the fallback for a null value, otherwise trims the text, calls Integer.parseInt and catches NumberFormatException. Trimming is a small kindness for values padded with spaces. It changes nothing for clean digits.

For the date, there is no natural fallback Date, so getCommentsDateValue returns null when the field is unset or does not match. It uses the same "yyyy-MM-dd HH:mm:ss" pattern that the commentsDate note names, now held in a private static final String DATE_PATTERN so the note and the code point at one spelling. It builds a new SimpleDateFormat on each call, because SimpleDateFormat is not safe to share between threads and a bean has no place to own one safely. The formatter uses Locale.US so that digit and field parsing does not depend on the device locale. It uses the default time zone, which is probably what DateUtils.calDate assumes as well, though that still has to be checked if the two results are ever compared. ParseException is caught and turned into null.

One subtlety of SimpleDateFormat.parse(String): it reads from the start of the text and ignores anything after a successful match. So "2014-03-05 08:15:00.0" still parses to the same instant as "2014-03-05 08:15:00". I am happy with that, because a trailing fraction is a plausible server habit and the meaningful part is intact. Input that does not match from the start, such as "2014/03/05 08:15" or "null", yields null.

Here is the floor example. Take two comments whose getCommentsFloor() returns "9" and "10". Today a caller comparing the strings gets "10".compareTo("9") as a negative number, so floor 10 sorts before floor 9. With the new accessor, getCommentsFloorValue(0) returns 9 and 10, and an ordinary int comparison puts them the right way round. For a comment filled from JSON with no floor key, getCommentsFloor() still returns "null" exactly as now, and getCommentsFloorValue(-1) returns -1 instead of throwing.

Here is the date example. For a stored date "2014-03-05 08:15:00", getCommentsDate() keeps returning that string, and getCommentsDateValue() returns a Date for 5 March 2014, 08:15:00 local time. For a stored value "null", the string getter returns "null" as before, and the new method returns null without throwing. For a bean whose setCommentsDate was never called, both return null.

The comments need mending so they do not become stale. The file header gains a sentence saying that the date, count, floor and rank have read-only parsed views, while keeping the statement that setters neither check nor convert. That statement is still true. The general note on commentsContent names the four accessors as the way to read numeric or date values. The commentsCount and commentsFloor notes point at the typed accessors instead of telling callers to parse by hand. The commentsDate note keeps its warning about calDate and adds that the new method returns null instead of throwing. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. All of these are in the standard library.

Several things stay out of scope. Approved, parent and the id fields stay untouched. They are identifiers or flags, not quantities anyone sorts by, and the bean's notes do not call for parsing them. I also leave the misspelled getCommentNewstId alone, because its own comment says callers rely on that spelling. Nothing about how values reach the bean, or what the server sends, changes.

A test should pin down the behaviour at the edges. Count "10" and "9" must give 10 and 9, so they order numerically. " 7 " must give 7. "null", "" and an unset field must each give the caller's fallback. "2147483648" must give the fallback because it overflows int. The rank and count accessors must share this behaviour. The date accessor must return the expected instant for a well-formed string, null for "2014/03/05 08:15", and null for an unset field. Finally, a test should confirm that calling any of the new methods leaves the string getters returning exactly what was set.

@@ -1,19 +1,32 @@
 /*
  * Holds one comment's values as plain strings, each with a getter and setter. No setter checks or
- * converts anything. Any field not set reads back as null.
+ * converts anything. Any field not set reads back as null. The date, count, floor and rank also
+ * have read-only parsed views, so callers need not convert the strings themselves.
  */
 package com.org.opensky.weipin.android.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** A comment of a news item (comments.ashx). */
 public class CommentsBean {
     /**
-     * Every field is a String, including dates, counts, floor and rank, so numeric use needs
-     * parsing first.
+     * The form commentsDate is expected in; getCommentsDateValue parses with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every field is stored as a String, including dates, counts, floor and rank. For numeric or
+     * date use, read them through getCommentsDateValue, getCommentsCountValue,
+     * getCommentsFloorValue and getCommentsRankValue instead of parsing at each call site.
      */
     private String commentsContent;
     /**
      * If passed to DateUtils.calDate, it must be in "yyyy-MM-dd HH:mm:ss" form, or calDate throws
-     * ParseException.
+     * ParseException. getCommentsDateValue parses the same form and returns null instead of
+     * throwing.
      */
     private String commentsDate;
     private String commentsHeader;
@@ -24,12 +37,13 @@
     private String commentNewstId;
     private String commentsApproved;
     /**
-     * Kept as text; comparing two counts as strings orders "10" before "9".
+     * Kept as text; comparing two counts as strings orders "10" before "9", so compare the
+     * results of getCommentsCountValue instead.
      */
     private String commentsCount;
     private String commentsEmail;
     /**
-     * Also text, so sorting by it needs Integer.parseInt or similar.
+     * Also text; sort by getCommentsFloorValue rather than by the string.
      */
     private String commentsFloor;
     private String commentsId;
@@ -59,6 +73,22 @@
         return commentsDate;
     }
 
+    /**
+     * Returns commentsDate parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone,
+     * or null if the date is unset or does not start in that form. The stored string is not
+     * changed.
+     */
+    public Date getCommentsDateValue() {
+        if (commentsDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(commentsDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCommentsDate(String commentsDate) {
         this.commentsDate = commentsDate;
     }
@@ -130,6 +160,13 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Returns commentsCount as an int, or fallback if it is unset or not a whole number.
+     */
+    public int getCommentsCountValue(int fallback) {
+        return parseNumber(commentsCount, fallback);
+    }
+
     public String getCommentsEmail() {
         return commentsEmail;
     }
@@ -147,6 +184,13 @@
     }
 
     /**
+     * Returns commentsFloor as an int, or fallback if it is unset or not a whole number.
+     */
+    public int getCommentsFloorValue(int fallback) {
+        return parseNumber(commentsFloor, fallback);
+    }
+
+    /**
      * The id is a String here, unlike the int id of the order beans.
      */
     public String getCommentsId() {
@@ -181,6 +225,13 @@
         this.commentsRank = commentsRank;
     }
 
+    /**
+     * Returns commentsRank as an int, or fallback if it is unset or not a whole number.
+     */
+    public int getCommentsRankValue(int fallback) {
+        return parseNumber(commentsRank, fallback);
+    }
+
     public String getCommentsUserId() {
         return commentsUserId;
     }
@@ -188,4 +239,19 @@
     public void setCommentsUserId(String commentsUserId) {
         this.commentsUserId = commentsUserId;
     }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding spaces. Returns
+     * fallback when the value is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
